Resending a stored message while streaming is off never sends anything, yet it still takes a fresh id from the `publish_messages` sequence and prepares a complete remote publish call, which is then thrown away. An offline resend should be purely local: no request id used up, no remote call prepared, and no way for that preparation to make it fail. It should still update the stored message, run the marker and emit `false`, in that order. Errors for missing required values should remain in both modes, and resending while streaming should behave as it does today.

The function has two outcomes that share almost all of their setup. With `streaming` true it hands back the publish Single wrapped in callbacks. With `streaming` false it hands back a chain that updates the stored message, runs the marker and emits `false`. The trouble is where the fork sits: `streaming` is only consulted at the very end, after `idGenerator.next("publish_messages")` has been called and `publish` has been assigned from the remote data source. The local branch never mentions `publish`, so both pieces of work are wasted there.

This is more than untidy code. Building the Single without subscribing to it probably sends nothing, and the comment above the file check says as much, but taking an id is a side effect that happens immediately. A resend with no connection therefore advances the sequence for a request that never exists. There is also a failure path: if the id generator or the construction of the remote call throws, `apply` throws, and the message update and marker never get a chance to run even though neither depends on the remote side.

A concrete case makes it plain. Suppose the next value of the sequence is 41, it counts up by one, and a message with a body and no file is resent with `streaming` false. Today `innerId` becomes 41, a publish call is built with "41" as its first argument, and the returned chain updates the message, runs the marker and emits `false`. The call carrying 41 is dropped. When streaming comes back and the message is resent, it goes out as 42. Once the fork moves up, the offline resend emits the same `false` through the same steps, and the later streaming resend takes 41.

The fix is to decide on `streaming` as soon as the checks are done and before the id is taken. An early return fits well, because the body already leaves through `return Single.error` from inside the `with(repository)` block, so the reader meets a familiar shape. Everything below that point is then the streaming path only, and the closing `if`/`else` collapses into the publish chain. I keep that chain as it is: `PublishCallback` on success, subscription on the background scheduler, and the marker on both error and dispose.

The exact position of the fork matters. I could put it at the top of `apply`, since the local chain needs neither the user DID nor the CEK id, but then an offline resend of a message with no body would stop reporting "messageBody must not be null in resendMessage" and would quietly emit `false` instead. That is a different result for whoever handles the error, and it would hide a message that cannot be sent later either. Placing the return directly after the body check keeps every missing-value error in both modes and still avoids the wasted work.

I also consider wrapping the construction in `Single.defer` and leaving the fork where it is. That would stop the offline waste too, because nobody subscribes to `publish` there. But it would change streaming as well: the id would be taken on the background scheduler, each new subscription would take another one, and an exception during construction would arrive as an error signal that runs the marker rather than being thrown from `apply`. Those may be worth discussing separately, but none of them is needed here.

The local chain moves into a private extension on `MessageRepository` called `storeWithoutPublishing`. As an extension it reaches `messageDao` and can pass `this` to `MessageReadMarkerCopy` just as the code inside `with` does. Its types are all known, so it can promise a `Single<Boolean>`. I do not make a matching helper for the publish side, since it would have to spell out the types of several values that are inferred at present, for no gain in behaviour.

Inside the helper the sequencing stays strict. The DAO update is still behind `fromCallable`, so nothing is written until someone subscribes. The marker follows only if the update completes, and `false` follows only if the marker does. If the update throws, the error goes downstream and the marker is skipped, as now. I add no scheduler to this chain, so it keeps running wherever the subscriber puts it.

On the calling side, `ConnectionCheckFunction` constructs this class with the repository, the two DIDs and a boolean. The constructor and the `Any` return type both stay, so that line needs nothing. The comments do need care: the header describes choosing a publish call as if it always happens, and the note on the request id says a fresh one comes on every resend, which becomes true only for resends that are actually sent.

Tests should pin the offline case first: with `streaming` false, the id generator and the remote data source see no calls, while the update, the marker and `false` occur in that order after subscription. An id generator that throws should no longer disturb that result. A message without a body should still yield the `IllegalStateException` in both modes. With `streaming` true, one `apply` should take exactly one id and build exactly one call, `publishFile` when there is a file and `publish` when there is not.

@@ -1,10 +1,12 @@
 /*
- * Maps a stored message to a new publish request with the current creation time. It first looks up
- * the user DID and the topic's CEK id. It then picks `publishFile` or `publish` depending on
- * whether the message has a file. If any required value is missing, it returns `Single.error`
- * instead of throwing. With `streaming` set, it returns the publish Single wrapped in callbacks;
- * without it, it returns a chain that updates the stored message, runs the marker and emits
- * `false`.
+ * Maps a stored message to a resend with the current creation time. It first looks up the user DID
+ * and the topic's CEK id and checks the message body. If any required value is missing, it returns
+ * `Single.error` instead of throwing, whether or not `streaming` is set.
+ *
+ * With `streaming` set, it takes a fresh request id, picks `publishFile` or `publish` depending on
+ * whether the message has a file, and returns that publish Single wrapped in callbacks. Without
+ * it, nothing is sent: no request id is taken and no remote call is built. It returns a chain that
+ * updates the stored message, runs the marker and emits `false`.
  */
 package app.message2
 
@@ -25,8 +27,8 @@
 ) : Function<Message, Any> {
 
     /**
-     * The return type is `Any`: a `Single.error`, the wrapped publish Single, or a Completable
-     * chain ending in `Single.just(false)`.
+     * The return type is `Any`: a `Single.error`, the wrapped publish Single when streaming, or
+     * the local chain of [storeWithoutPublishing] when not.
      */
     override fun apply(message: Message): Any {
         return with(repository) {
@@ -37,13 +39,19 @@
                 IllegalStateException("cekId must not be null in resendMessage")
             )
             // The message's own id is sent as `id`, while the request id comes from a fresh inner
-            // id on every resend.
+            // id on every resend that is actually sent.
             val id = newMessage.messageId
             val messageBody = newMessage.messageBody.let {
                 it ?: return Single.error<Any>(
                     IllegalStateException("messageBody must not be null in resendMessage")
                 )
             }
+            // Without streaming nothing is sent, so leave before an inner id is taken or a remote
+            // call is built.
+            if (!streaming) {
+                return storeWithoutPublishing(newMessage)
+            }
+
             val innerId = idGenerator.next("publish_messages")
             // The presence of a file decides which remote call is built; neither call is
             // subscribed here.
@@ -69,26 +77,30 @@
                     messageBody
                 )
             }
-            // `fromCallable` delays the DAO update until the chain is subscribed.
-            val markSending = Completable.fromCallable { messageDao.update(newMessage) }
-
-            // The marker is invoked directly on error or dispose in the streaming branch, and is
-            // wrapped as a callable after `markSending` otherwise.
+            // The marker is only invoked here if the request fails or is disposed.
             val markDelivered = MessageReadMarkerCopy(this, newMessage)
 
             // Streaming runs PublishCallback on success and subscribes on the background
             // scheduler. It runs the marker both on error and on dispose.
-            if (streaming) {
-                publish.doOnSuccess(PublishCallback(this, newMessage, 0))
-                    .subscribeOn(AppSchedulers.background)
-                    .doOnError { markDelivered() }
-                    .doOnDispose(markDelivered)
-            } else {
-                // The message update completes first, then the marker runs, and only then is
-                // `false` emitted.
-                markSending.andThen(Completable.fromCallable(markDelivered))
-                    .andThen(Single.just(false))
-            }
+            publish.doOnSuccess(PublishCallback(this, newMessage, 0))
+                .subscribeOn(AppSchedulers.background)
+                .doOnError { markDelivered() }
+                .doOnDispose(markDelivered)
         }
     }
+
+    /**
+     * Stores the message with its new creation time and runs the marker, without any remote call.
+     * Nothing happens until the returned Single is subscribed.
+     */
+    private fun MessageRepository.storeWithoutPublishing(newMessage: Message): Single<Boolean> {
+        // `fromCallable` delays the DAO update until the chain is subscribed.
+        val markSending = Completable.fromCallable { messageDao.update(newMessage) }
+        val markDelivered = MessageReadMarkerCopy(this, newMessage)
+
+        // The message update completes first, then the marker runs, and only then is `false`
+        // emitted.
+        return markSending.andThen(Completable.fromCallable(markDelivered))
+            .andThen(Single.just(false))
+    }
 }
